The preference helper can store booleans, ints and strings, but it has no way to delete a stored value. Once a flag like storagePermission or a counter has been written, it can only be overwritten, never returned to "unset", so reads keep getting the stored value instead of the caller's default. Please add a way to clear one value under a prefix, or under the default prefix, with the same commit-or-apply choice that writes have.

Every value this class stores lives under a key made of prefix, underscore and key. The put methods build that key, get an Editor from prefs and finish with commit or apply. The only way to make a key disappear today is a side effect of the string path: putStringWithMode hands a null value to the editor, and that removes the key. The boolean and int paths take primitives, so they have no such escape. After putDefaultBoolean("storagePermission", false), a read of getDefaultBoolean("storagePermission", true) returns false. No call can make it return the caller's default of true again, short of writing true explicitly, and that is not the same as "never set".

I want one deletion entry point that works for every type, because the SharedPreferences Editor removes by key whatever the stored type. A removal method per type would triple the code for no gain. So I am adding removeWithMode(prefix, key, commitNow), a plain remove(prefix, key) that passes false for commitNow, and removeDefault(key) that fixes the prefix to "default". That mirrors the putX, putXWithMode and Default layering already in the class. Leaning on putString(prefix, key, null) is not an option. It only covers strings, and it reads like a bug to anyone who does not know the null-removes rule described in the comment on putStringWithMode.

removeWithMode follows the same guards as the int and string writers. A null prefix or key returns without touching prefs, and then ensurePrefs runs before the editor is used. It builds the key with the same StringBuilder sequence, so removal targets exactly the key a write would have used. It commits when commitNow is true or when isCommitSync returns true, and it applies otherwise. The put methods spell those three branches out separately. Here the first two do the same thing, so I fold them into one condition. Behaviour stays the same: isCommitSync always returns false, so a plain remove ends in apply, just like a plain put. removeDefault sits next to putStringDefault with the other default-prefix helpers, and the rest lives at the end of the class after putStringWithMode.

As an example, after putDefaultInt("clean_times", 100), getDefaultInt("clean_times", 0) gives 100 both today and after this change. After removeDefault("clean_times"), it gives 0, because default_clean_times is no longer stored. Similarly, removeDefault("storagePermission") after a false write makes getDefaultBoolean("storagePermission", true) return true. Existing callers that write an empty sdCardUri keep doing so, and their reads still return "" instead of the default. Nothing about them changes unless they choose the new call.

A test should pin down a few things. A removed boolean and a removed int each read back their supplied default. remove with a null prefix or key leaves the stored value in place. The commit path with commitNow true is visible to a read straight afterwards. Tests already reset prefs to null between cases, so removal must go through ensurePrefs like every other accessor, and it does.

@@ -180,6 +180,10 @@
         return key;
     }
 
+    public void removeDefault(String key) {
+        remove("default", key);
+    }
+
     public void putString(String prefix, String key, String value) {
         ensurePrefs();
         putStringWithMode(prefix, key, value, false);
@@ -218,4 +222,31 @@
             edit.putString(keyBuilder.toString(), value).apply();
         }
     }
+
+    public void remove(String prefix, String key) {
+        ensurePrefs();
+        removeWithMode(prefix, key, false);
+    }
+
+    /**
+     * Deletes whatever is stored under prefix_key, whatever its type, so later reads return their
+     * defaults. A null prefix or key returns without removing anything; commitNow or isCommitSync
+     * selects commit, otherwise apply is used.
+     */
+    public void removeWithMode(String prefix, String key, boolean commitNow) {
+        if (prefix == null || key == null) {
+            return;
+        }
+        ensurePrefs();
+        Editor edit = prefs.edit();
+        StringBuilder keyBuilder = new StringBuilder();
+        keyBuilder.append(prefix);
+        keyBuilder.append("_");
+        keyBuilder.append(key);
+        if (commitNow || isCommitSync()) {
+            edit.remove(keyBuilder.toString()).commit();
+        } else {
+            edit.remove(keyBuilder.toString()).apply();
+        }
+    }
 }
